When a username is supplied, the staff member creator uses it as the logon name unchanged, even if another member already has that logon name. Only the generated default logon name is checked for uniqueness. A supplied username should also lead to a unique logon name, so that new members never share one.

Today doExecute always builds a unique logon name from the fixed base "LOGIN ". It queries dao.getMembers("LOGONNAME", tmpName, false) and keeps appending "(1)", "(2)" and so on until no member matches. That result is only used when username is null. When username is set, the loop still runs on "LOGIN ", its answer is thrown away, and member.setLogonName(username) is called with no check at all. So the uniqueness work is wasted in exactly the case where a caller picked the name, and two members can end up with the same logon name.

The loop itself already does the right thing. It just starts from the wrong base. I will let the base be the username when one is given and "LOGIN " otherwise. Both branches then take their logon name from the loop result, and only the display name still depends on whether username is set. I prefer this to a second, separate check for the username path. That would duplicate the query loop, and the two could drift apart in how they build suffixes.

The display name stays the plain username. Only the logon name gets a suffix when there is a clash. The suffix format stays loginName + "(" + id + ")" as it is now. For the default base that still gives "LOGIN (1)", because the base ends in a space. For a username it gives forms such as "bob(1)". The class comment says a set username is used as both name and login name, so it has to be updated to say the login name is made unique from it.

Examples. With no username and no existing "LOGIN " member, the result is the same before and after: the name is "New Staff Member" and the logon is "LOGIN ". With username "bob" while a member with logon "bob" already exists, the current code saves a second member with logon "bob". The new code saves logon "bob(1)" with name "bob". The default-path test that expects "success" is unaffected. A new test should pin the clash case, checking that the stored logon name gets the suffix and the display name does not.

@@ -13,7 +13,8 @@
  * <p>Title: StaffMemberDBCreator.java</p>
  * <p>Description: Creates a Staff Member. If username is not set creates a
  * new staff member with a default name and a generated (unique) login name.
- * If username is set (not null) it is used as name and login name.
+ * If username is set (not null) it is used as name and as the base for a
+ * unique login name (a suffix like "(1)" is appended if it is already taken).
  * The new staff member is saved and put in session.</p>
  * 
  */
@@ -30,8 +31,8 @@
         StaffDAO dao = new StaffDAO();
 
         try {
-            // First create a unique logon name
-            String loginName = "LOGIN ";
+            // First create a unique logon name, based on username if set
+            String loginName = (username != null) ? username : "LOGIN ";
             int id = 0;
             String tmpName;
             List members;
@@ -48,11 +49,10 @@
             member = new Member();
             if (username != null) {
                 member.setName(username);
-                member.setLogonName(username);
             } else {
                 member.setName("New Staff Member");
-                member.setLogonName(loginName);
             }
+            member.setLogonName(loginName);
             
                    
             member.setId(-1);
